The office list always opens on the first city in the city list, even though the location request already asks for address details and a successful fix knows which city the device is in. Users elsewhere see irrelevant offices until they pick their city by hand. A successful fix should switch the list to the matching listed city. Once the user picks a city themselves, their choice should win.

Today `onCreateView` sets `mCityId` and `mCityName` from the first entry of `CityDataHelper.getInstance().getCities()`. A comment there says outright that the location result only sets coordinates and never the city. `onReceiveLocation` copies latitude and longitude into `mLat` and `mLng` on success and then calls `getRecommendOffices()` with the unchanged `mCityId`. The client is also configured with `setIsNeedAddress(true)`, yet nothing reads the address part of `BDLocation`. So the app pays for a reverse geocode and then throws the result away. A user in a city that is not first in the list gets that first city's offices, requested with the device's own coordinates.

The fix belongs in the success branch of `onReceiveLocation`, before the request goes out. There I read `location.getCity()`, look through the same city list for an entry whose name that string starts with, and if one matches, set `mCityId` and `mCityName` before `getRecommendOffices()` runs. I use a prefix match rather than `equals` because the SDK's city string probably carries an administrative suffix such as 市 that the list's names likely lack. An exact match would then rarely hit, and a prefix match still rejects unrelated cities.

Applying the located city on every fix would be wrong. `onRefresh` restarts location, so a pull-down after a manual pick would silently undo that pick. I therefore add a `mCityPicked` flag that `onSingleItemCLick` sets when a city pick arrives. Once it is set, location results only update the coordinates. I chose a flag over "only the first fix" because the first fix may fail. The user may then pick nothing and refresh later, and that later fix should still be allowed to choose the city.

The label update is posted to `AppInfo.getUIHandler()`. This matches how the adapter and list updates are already posted, and it does not assume which thread the SDK calls back on. The runnable checks `city` for null because `onDestroyView` resets the injected views while the fragment lives on. A null or unmatched city name, a null list, and empty list names all leave the current city alone. A failed fix still sends 0,0 with the existing city, as before. The stale comment in `onCreateView` has to describe the new behaviour. A test should pin three things: a fix named with a suffix selects the matching listed city, an unknown name keeps the first city, and after a pick a new fix changes only the coordinates.

Example: suppose the list is probably [A (id 1), B (id 2)] and a successful fix reports "B" plus a suffix. Today the request goes out with city 1 and the label shows A. After the change the request goes out with city 2 and the label shows B. If the user has already chosen A from the popup, the same fix keeps city 1 and only refreshes `mLat` and `mLng`.

@@ -84,6 +84,11 @@
     private int mCityId;
     private String mCityName;
     /**
+     * Set once the user picks a city from the popup. From then on location results only update
+     * the coordinates and never switch the city.
+     */
+    private boolean mCityPicked;
+    /**
      * Coordinates from the last location callback, or 0 when locating failed. City changes and
      * later pages reuse them.
      */
@@ -156,8 +161,8 @@
                 cityIndicator.setImageResource(R.drawable.down_arrow);
             }
         });
-        // The first listed city is the default. The location result only sets coordinates, never
-        // the city.
+        // The first listed city is the default. A successful location fix may switch to the
+        // listed city it names, as long as the user has not picked a city.
         List<CityModel> list = CityDataHelper.getInstance().getCities();
         if(list != null && list.size()>0){
             mCityId = list.get(0).id;
@@ -276,6 +281,7 @@
         if (filterType == SingleListPopupWindow.TYPE_CITY) {
             mCityId = cityId;
             mCityName = cityName;
+            mCityPicked = true;
             city.setText(cityName);
             mPage = 0;
             getRecommendOffices();
@@ -306,6 +312,27 @@
         if (locateSuccess) {
             mLat = location.getLatitude();
             mLng = location.getLongitude();
+            // Until the user picks a city, a fix whose city name starts with a listed city's name
+            // (a trailing 市 for instance) switches to that city. No match keeps the current city.
+            String locatedCity = location.getCity();
+            List<CityModel> cities = CityDataHelper.getInstance().getCities();
+            if (!mCityPicked && locatedCity != null && cities != null) {
+                for (CityModel model : cities) {
+                    if (model.name != null && model.name.length() > 0 && locatedCity.startsWith(model.name)) {
+                        mCityId = model.id;
+                        mCityName = model.name;
+                        AppInfo.getUIHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (city != null) {
+                                    city.setText(mCityName);
+                                }
+                            }
+                        });
+                        break;
+                    }
+                }
+            }
             getRecommendOffices();
         } else {
             mLat = 0;
